The topic detail screen reads the comma-separated image field of a topic in two different ways. The banner splits it and keeps every entry, blank ones included, and rebuilds itself once per image. Each of the three share options parses the field again by itself and takes its first entry as the thumbnail even when that entry is blank. A missing field breaks the detail callback. I want one consistent reading of the image list: blank entries ignored, the banner set up once with all pages and hidden when there are none, and every share target building the same share with the first real image.

Today the image field of the detail drives two features that never agree on how to read it. In the success callback of getDetail the field is split on commas. Every piece, empty or not, is appended to mList, and initBinner is called inside the loop. In the share sheet, the WeChat, QQ and Moments handlers each hold a full copy of the same block: build a UMWeb from bean, check the field with Utils.isEmpty, split it, and prefix target[0] with the fixed server origin to make the thumbnail. The three copies differ only in the SHARE_MEDIA constant passed to setPlatform.

The duplication is the awkward part, but it also hides real problems in the parsing. Take an image field of ",a.jpg", a leading comma that a server-side join of an empty first slot would produce. The share handlers see a non-empty field, split it into "" and "a.jpg", and use target[0]. The thumbnail URL is then just the origin with nothing after it. The banner gets two pages, one of them an empty path that BannerHolder will probably try to load and fail on.

An empty field goes wrong in a different way. For "" the share handlers correctly skip the thumbnail because Utils.isEmpty catches it. The banner path has no such check, though: "".split(",") gives one empty string, so mList becomes a single blank entry and the banner shows one broken page. A null field is worse still. sourceStr.split throws inside _onNext after bean and the text views are already set, so the banner is never set up. The exception probably gets routed to _onError by the subscriber and shows up as a toast.

The loop itself calls initBinner once per entry, and always with the same mList object. For "a.jpg,b.jpg" the banner is configured twice. The first time it gets one page; the second time it gets two, with startTurning and setPages each run twice. It ends up right, but only because the last call wins. Also, mList is only ever appended to. If the detail were ever loaded again, the pages would double up.

I want one place that turns the raw field into a clean list of paths, and both the banner and sharing should read through it. That is a new private splitImages(String). It returns an empty list for an empty or missing field, and otherwise splits on commas, trims each entry and drops the ones that are empty after trimming. Utils.isEmpty is already used in this file on the raw field, so I use it for both checks and keep to what the file already calls. Trimming changes nothing for well-formed data like "a.jpg,b.jpg". It only matters when the server puts spaces after the commas, and then an untrimmed path would have been wrong anyway.

The share handlers collapse into one private shareTo(SHARE_MEDIA platform). It builds the UMWeb with the share URL, name and content exactly as today. When splitImages gives at least one path, it sets the thumbnail from the first one joined to the same origin string the handlers use now. Then it calls share on a ShareAction for the given platform and dismisses mDialogUtil. Each of the three click listeners in the dialog's convert becomes a single call with its own constant: WEIXIN, QQ and WEIXIN_CIRCLE, the same targets as before. The cancel handler stays as it is. The comment about dismissing right after share() without awaiting a result moves into shareTo with the code it describes.

I could have shared only the thumbnail logic and kept three inline handlers. But then the next fix to the share payload, a different description for instance, would still have to land in three places, and that is exactly how the copies drifted from the banner parsing in the first place. I also considered having shareTo read mList, since after getDetail it holds the same parsed paths. I prefer to parse bean.getImg() again through the same helper. That keeps sharing tied to bean, which is what the share button already checks, and not to a list whose contents belong to the banner. shareTo does no null check of its own on bean. The sheet is only ever built after the share button's early return has confirmed bean is set, and the handlers inside it are the only callers.

In getDetail the loop is replaced by clearing mList, adding everything splitImages returns, and calling initBinner once. Clearing first makes the callback safe to run more than once without piling up pages. The comment on mList changes to match: it is now refilled rather than appended to, and blank entries never reach it. The worked example in the callback's comment is rewritten too, because it currently describes the banner being set up again for each entry.

That leaves a topic with no usable images. Handing ConvenientBanner an empty page list and telling it to start turning makes little sense, and it would leave a blank strip at the top of the screen. So initBinner handles an empty list itself. It stops turning, sets the banner to GONE and returns. For a non-empty list it makes the banner VISIBLE and then applies the same indicator, turning interval, holder creator and manual paging as before. Putting the visibility there rather than in getDetail keeps it behind the existing mBanner null check. The method's doc comment is updated to say what an empty list does.

onResume needs one matching change. It currently restarts turning whenever mBanner is set. After a topic with no images that would restart paging on a hidden, page-less banner. Adding the condition that mList is not empty covers that case. The first onResume, before the detail has answered, now skips the restart: mList is empty there, and initBinner starts the turning itself once pages exist. onPause still stops turning unconditionally, which is harmless. I rewrite the comment in onResume so it names both reasons for skipping.

Here are the example inputs under the new code. "a.jpg,b.jpg" gives mList [a.jpg, b.jpg], one banner setup with two pages, and a thumbnail of the origin plus "a.jpg"; only the number of setups changes. ",a.jpg" gives mList [a.jpg], a one-page banner and a thumbnail of the origin plus "a.jpg", where today there are two pages and a bare-origin thumbnail. An empty string gives an empty list, a hidden banner and no thumbnail, where today there is one blank page. A null field gives the same result as an empty one, where today the callback throws.

Nothing a caller passes changes. The screen is still opened with a bundle through readyGo and still reads "id" from the intent. The collect, unCollect and getCollect paths and the saved-state heart are untouched. The share URL, title, description and origin string are the same values as before, so nothing the server sees changes. No new imports are needed: SHARE_MEDIA, UMWeb, UMImage, ShareAction, List and ArrayList are all already imported.

A test should pin down splitImages on its own. Null and "" give empty lists. "a.jpg" gives one entry. "a.jpg,b.jpg" keeps both in order. ",a.jpg," and "a.jpg, ,b.jpg" drop the blanks. " a.jpg" comes back trimmed. At the screen level, a detail with an empty image field should leave the banner GONE, and one with two images should leave it VISIBLE with two pages. A share to each of the three platforms should carry the same title, description and thumbnail and differ only in platform.

@@ -74,8 +74,8 @@
      */
     private final static int BINNER_DURATION = 4000;
     /**
-     * Image paths from the detail response, in response order; getDetail appends to it and the
-     * banner reads it as its page data.
+     * Image paths from the detail response, in response order, with blank entries dropped;
+     * getDetail refills it and the banner reads it as its page data.
      */
     private List<String> mList = new ArrayList<>();
     private XXDialog mDialogUtil;
@@ -178,71 +178,24 @@
                 mDialogUtil = new XXDialog(SpecialDetailActivity.this, R.layout.share_dialog) {
                     @Override
                     public void convert(DialogViewHolder holder) {
+                        // Every platform gets the same web share of the loaded topic; only the
+                        // SHARE_MEDIA target differs.
                         holder.getView(R.id.friend_wx).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The three platform handlers build the same web share and differ
-                                // only in the SHARE_MEDIA target. The image field is a
-                                // comma-separated list, and only its first entry, joined to a
-                                // fixed server origin, becomes the thumbnail. No thumbnail is set
-                                // when the field is empty.
-                                UMWeb web = new UMWeb(bean.getShareUrl());
-                                web.setTitle(bean.getName());//标题
-                                if (!Utils.isEmpty(bean.getImg())){
-                                    String sourceStr = bean.getImg();
-                                    String target[] = sourceStr.split(",");
-                                    UMImage thumb =  new UMImage(SpecialDetailActivity.this, "http://203.0.113.10:8081"+target[0]);
-                                    web.setThumb(thumb);  //缩略图
-                                }
-                                web.setDescription(bean.getContent());//描述
-
-                                new ShareAction(SpecialDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withMedia(web)
-                                        .share();
-
-                                // The sheet is dismissed right after share() is called; no share
-                                // result is awaited here.
-                                mDialogUtil.dismiss();
+                                shareTo(SHARE_MEDIA.WEIXIN);
                             }
                         });
                         holder.getView(R.id.friend_qq).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                UMWeb web = new UMWeb(bean.getShareUrl());
-                                web.setTitle(bean.getName());//标题
-                                if (!Utils.isEmpty(bean.getImg())){
-                                    String sourceStr = bean.getImg();
-                                    String target[] = sourceStr.split(",");
-                                    UMImage thumb =  new UMImage(SpecialDetailActivity.this, "http://203.0.113.10:8081"+target[0]);
-                                    web.setThumb(thumb);  //缩略图
-                                }
-                                web.setDescription(bean.getContent());//描述
-
-                                new ShareAction(SpecialDetailActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                        .withMedia(web)
-                                        .share();
-
-                                mDialogUtil.dismiss();
+                                shareTo(SHARE_MEDIA.QQ);
                             }
                         });
                         holder.getView(R.id.friend).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                UMWeb web = new UMWeb(bean.getShareUrl());
-                                web.setTitle(bean.getName());//标题
-                                if (!Utils.isEmpty(bean.getImg())){
-                                    String sourceStr = bean.getImg();
-                                    String target[] = sourceStr.split(",");
-                                    UMImage thumb =  new UMImage(SpecialDetailActivity.this, "http://203.0.113.10:8081"+target[0]);
-                                    web.setThumb(thumb);  //缩略图
-                                }
-                                web.setDescription(bean.getContent());//描述
-
-                                new ShareAction(SpecialDetailActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withMedia(web)
-                                        .share();
-
-                                mDialogUtil.dismiss();
+                                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                             }
                         });
                         holder.getView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -286,9 +239,9 @@
     public void onResume() {
         super.onResume();
         //开始自动翻页
-        if (mBanner != null) {
-            // Resuming restarts the automatic paging that onPause stopped; the null check skips
-            // this while the banner field is unset.
+        if (mBanner != null && !mList.isEmpty()) {
+            // Resuming restarts the automatic paging that onPause stopped; it is skipped while the
+            // banner field is unset or there are no pages to turn.
             mBanner.startTurning(BINNER_DURATION);
         }
     }
@@ -305,11 +258,17 @@
     /**
      * Sets up the banner with two indicator drawables, automatic paging every BINNER_DURATION ms,
      * a BannerHolder per page and manual swiping enabled. Calling it again reapplies the same
-     * settings with the list given.
+     * settings with the list given. An empty list hides the banner instead of setting up a
+     * page-less one.
      */
     private void initBinner(List<String> list) {
         if (mBanner != null) {
-
+            if (list.isEmpty()) {
+                mBanner.stopTurning();
+                mBanner.setVisibility(View.GONE);
+                return;
+            }
+            mBanner.setVisibility(View.VISIBLE);
             mBanner.setPageIndicator(new int[]{R.drawable.shape_lunbo_kong_color,R.drawable.shape_lunbo_main_color})
                     .startTurning(BINNER_DURATION)
                     .setPages(
@@ -325,6 +284,49 @@
     }
 
     /**
+     * Splits the comma-separated image field of a detail into its paths, in order. Entries are
+     * trimmed and blank ones are dropped, so an empty or missing field gives an empty list.
+     */
+    private List<String> splitImages(String sourceStr) {
+        List<String> images = new ArrayList<>();
+        if (Utils.isEmpty(sourceStr)) {
+            return images;
+        }
+        String target[] = sourceStr.split(",");
+        for (int i = 0; i < target.length; i++) {
+            String path = target[i].trim();
+            if (!Utils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shares the loaded topic as a web page to the given platform and closes the share sheet.
+     * The first image of the topic, joined to a fixed server origin, becomes the thumbnail; no
+     * thumbnail is set when the topic has no images. Only called from the share sheet, which is
+     * shown once bean is loaded.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(bean.getShareUrl());
+        web.setTitle(bean.getName());//标题
+        List<String> images = splitImages(bean.getImg());
+        if (!images.isEmpty()) {
+            UMImage thumb =  new UMImage(SpecialDetailActivity.this, "http://203.0.113.10:8081"+images.get(0));
+            web.setThumb(thumb);  //缩略图
+        }
+        web.setDescription(bean.getContent());//描述
+
+        new ShareAction(SpecialDetailActivity.this).setPlatform(platform)
+                .withMedia(web)
+                .share();
+
+        // The sheet is dismissed right after share() is called; no share result is awaited here.
+        mDialogUtil.dismiss();
+    }
+
+    /**
      * 获取灵感详情
      */
     private void getDetail(){
@@ -340,15 +342,12 @@
                         tv_name.setText(res.getName());
                         tv_content.setText(res.getContent());
                         tv_com.setText(res.getDesigner());
-                        String sourceStr = res.getImg();
-                        // For example, an image field of "a.jpg,b.jpg" splits into two entries.
-                        // Each is appended to mList and the banner is set up again with the list
-                        // so far, so after the loop it holds both pages in order.
-                        String target[] = sourceStr.split(",");
-                        for (int i=0;i<target.length;i++){
-                            mList.add(target[i]);
-                            initBinner(mList);
-                        }
+                        // For example, an image field of "a.jpg,b.jpg" gives two entries. mList is
+                        // refilled with them and the banner is set up once with both pages in
+                        // order; a field with no usable entries hides the banner.
+                        mList.clear();
+                        mList.addAll(splitImages(res.getImg()));
+                        initBinner(mList);
                     }
 
                     // A failure leaves bean null, so sharing stays inactive; the message is logged
